The privilege gift card in the heavy recommend list always shows the gift content in full. A gift with a long description makes the card very tall and pushes the rest of the list down, even though most users only need the first few lines to decide whether to claim it. The content should start folded to a few lines, ending in an ellipsis, and the user should be able to tap the card to see everything and tap again to fold it. A recycled card should always start folded for the new gift.

The holder builds its content card fresh on every bind. The a method hands the gift to the status button, clears contentLayout, inflates a new card through createGiftView and adds it with MATCH_PARENT width and WRAP_CONTENT height. Inside createGiftView the content TextView gets the gift's content text and nothing else: no line limit and no ellipsis. So the card grows as tall as the content is long, and nothing lets the user shorten it.

What I want is a folded and an unfolded state for the content. Folded shows a fixed number of lines and ends with an ellipsis; unfolded shows everything. The switch belongs to the card itself, because the card is what the user looks at and the status button beside it already has its own click meaning, which reports a DataReport event.

The state has to live somewhere that survives between the click and the redraw, and the natural place is a boolean field on the holder, contentExpanded. The card view is thrown away and rebuilt on each bind, so storing the state on the view would be pointless, while the holder lives as long as the row. A single method applies the state to a TextView: when expanded it sets the max lines to Integer.MAX_VALUE and clears the ellipsize; when folded it sets the max lines to a constant and the ellipsize to TextUtils.TruncateAt.END. Both createGiftView and the click handler call it, so the two paths cannot drift apart. That needs the android.text.TextUtils import.

I put the folded line count in a named constant, CONTENT_FOLDED_MAX_LINES, set to 3, rather than a bare number inside the method. Three lines are enough to carry a gift's headline items without making the card dominate the list, and the name says why the number is there.

The click listener goes on the inflated card root, not only on the content TextView. A small text area is an awkward tap target, and the whole card is the obvious thing to press. The listener flips contentExpanded and re-applies it to the same contentView, which has to be final so the anonymous class can capture it, the same anonymous-class style the file already uses for the gift button callback. The button is added to rootLayout in initGiftButton, outside contentLayout and above it in drawing order, so its own clicks probably still reach it first and do not toggle the card; that is worth checking on a device.

Resetting the state matters because of recycling. The holder is created once by the list adapter and then bound to whatever item scrolls into it. If contentExpanded kept its old value, a gift the user never touched could appear already unfolded because an earlier gift in that row had been. So a sets contentExpanded back to false before it rebuilds the card. The cost is that rebinding the same gift, for example after a data refresh, folds it again. I accept that: the holder has no stable identity for a gift to compare against, and folding on every bind is the simple, predictable rule.

I considered folding only when the text really overflows, for instance by waiting for layout and checking the ellipsis count of the last line. That would need a post callback and a layout that may not exist yet on a freshly inflated view. Since setMaxLines on short text changes nothing visible, making every card tappable is harmless: a two-line gift shows the same two lines in both states and the tap simply has no visible effect. The simpler route wins.

For examples: a gift whose content wraps to eight lines currently shows all eight lines every time. After the change it shows three lines with a trailing ellipsis; one tap shows all eight, a second tap goes back to three, and scrolling away and back, which rebinds the row, shows three again. A gift whose content is two lines shows two lines both before and after, folded or not.

The layout for the card may already set maxLines or ellipsize on tv_gift_content; if so the code now overrides it on every bind, which is intended, but the XML probably deserves a look so it does not suggest a different limit. The rest of createGiftView, including reading the gift through c and multiplying the dates by 1000L before formatting, stays as it is, and the button setup is untouched.

Comments need to follow. The class header says each call to a rebuilds the content card; it should now also say that long content starts folded and that a tap toggles it. The createGiftView comment gains a sentence about the content following contentExpanded and the card click flipping it, and the comment above the removal in a gets a companion line explaining the reset. A test should pin down three things: after a bind the content TextView has max lines 3 and an END ellipsize; after one performClick on the card it has Integer.MAX_VALUE lines and no ellipsize; and after another bind it is folded again even if it was unfolded before.

@@ -2,10 +2,13 @@
  * Shows one privilege gift as a card with its title, date range and content, next to a
  * GiftStatusButton pinned to the top right of rootLayout. The title and the button are set up once
  * in the constructor. Each call to a hands the current gift to the button and rebuilds the content
- * card, so the button is reused across rebinds while the card is replaced.
+ * card, so the button is reused across rebinds while the card is replaced. Long gift content is
+ * folded to a few lines; tapping the card unfolds it and tapping again folds it back. Every bind
+ * starts folded.
  */
 package com.ll.llgame.module.heavy_recommend.holder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 import com.garrofen.utils.ScreenUtils;
 
 public class PrivilegeGiftHolder extends d_2<TypeFive> {
+    /** Lines of gift content shown while the card is folded. */
+    private static final int CONTENT_FOLDED_MAX_LINES = 3;
+
     private TextView titleView;
     private FrameLayout contentLayout;
     private FrameLayout rootLayout;
     private GiftStatusButton giftView;
+    private boolean contentExpanded;
 
     public PrivilegeGiftHolder(View itemView) {
         super(itemView);
@@ -65,21 +72,45 @@
 
     /**
      * Reads the gift through c rather than through the item passed to a. Dates are multiplied by
-     * 1000L as longs before formatting.
+     * 1000L as longs before formatting. The content view follows contentExpanded, and a click
+     * anywhere on the card flips it.
      */
     private View createGiftView() {
         View view = LayoutInflater.from(b_4).inflate(R.layout.view_heavy_recommend_priviege_gift, null, false);
         TextView titleView = view.findViewById(R.id.tv_title);
         TextView timeView = view.findViewById(R.id.tv_time);
-        TextView contentView = view.findViewById(R.id.tv_gift_content);
+        final TextView contentView = view.findViewById(R.id.tv_gift_content);
 
         titleView.setText(c.getSoftData().getPrivilegeGift().getTitle());
         timeView.setText(String.format("%s至%s",
                 DateFormatter.formatDate(c.getSoftData().getPrivilegeGift().getStartTime() * 1000L),
                 DateFormatter.formatDate(c.getSoftData().getPrivilegeGift().getEndTime() * 1000L)));
         contentView.setText(c.getSoftData().getPrivilegeGift().getContent());
+        applyContentExpanded(contentView);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpanded(contentView);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Folds the content to CONTENT_FOLDED_MAX_LINES lines with a trailing ellipsis, or shows all of
+     * it when contentExpanded is set.
+     */
+    private void applyContentExpanded(TextView contentView) {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(CONTENT_FOLDED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
 
         // Old content is removed first, so repeated calls do not stack cards.
         contentLayout.removeAllViews();
+        // Each bind starts folded, so a recycled holder does not carry the previous gift's state.
+        contentExpanded = false;
         View contentView = createGiftView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
